When someone taps recharge in the wallet without a stored phone number, we send them to bind a phone and then forget what they wanted. After binding they land back on the wallet and have to find and tap recharge again, which is an easy place to give up. Returning from the binding screen with a number now stored should take them straight on to recharging, even if the wallet screen was recreated meanwhile. If they come back without a number, they should simply stay on the wallet, and a number bound later elsewhere must not open recharging unexpectedly.

The recharge button has two outcomes today. If the string stored under "phone" is empty, toRecharge builds an intent for BindPhoneActivity with showDialogTip set to true, starts it and returns. Otherwise it starts RechargeActivity. Nothing in the first branch records that the user was on the way to recharging, so the binding step is a dead end for the action that triggered it.

The return trip shows the gap. When the user comes back to the wallet, onResume runs and its only work is super.onResume() followed by loadMoney(). That refreshes the balance, but it never looks at the phone number again. Someone who has just done exactly what the app demanded sees the same wallet as before and has to work out that the button will now behave differently.

The fix is to remember the interrupted recharge and pick it up in onResume, which is where the screen already handles coming back. I keep a boolean, rechargePending, which toRecharge sets just before opening the binding screen. On the next resume, continuePendingRecharge clears it and opens RechargeActivity if a phone number is now stored. The balance is still requested first, so the existing load on every resume is untouched, and coming back from the recharge screen resumes the wallet and loads it again.

Starting the binding screen for a result is the other obvious route. It would rely on BindPhoneActivity setting a result code, and I have no basis for assuming it does. The stored "phone" value is already what decides whether recharging is allowed, so reading it again on return uses the same rule and asks nothing new of the other screen. I do assume that binding stores the number before that screen closes and that closing it leads back here; that is probably so, since the button already depends on the stored value, but it should be checked by hand.

The flag has to be cleared on the first resume whatever the outcome, not only when recharging continues. Suppose the user taps recharge, backs out of binding, and binds a number later through some other screen. If the flag survived the first return, the wallet would jump to recharging at some later visit for no visible reason. Clearing it before checking the number means one tap buys at most one automatic continuation. It also prevents a loop: when the user leaves the recharge screen, the wallet resumes with the flag already false and stays put.

Binding a phone can involve leaving the app to read a message, so the wallet underneath may well be destroyed and recreated before the user returns. A plain field would be lost then. I write the flag in onSaveInstanceState and read it back in setLayout, which already receives savedInstanceState and ignores it. The bundle is null on a fresh start, so the read is guarded and the flag keeps its default of false. This presumes the base class calls setLayout while the activity is being created, before it resumes, which its parameter strongly suggests. I keep the flag out of SPUtils on purpose: a persistent value would outlive the visit and bring back the surprise jump.

Two examples make the difference concrete. With "phone" empty, a tap on recharge opens the binding screen under both versions. If the user then stores "13800000000" and returns, the present code calls loadMoney() and stops on the wallet; the new code calls loadMoney(), finds rechargePending true, sets it to false, sees a non-empty number and opens RechargeActivity. If instead the user returns with "phone" still empty, both versions leave them on the wallet, and in the new one the flag is false again, so the next tap starts the same sequence afresh.

The phone check is now needed in two places, so I move it into hasBoundPhone, and the start of RechargeActivity into openRecharge. That keeps the button and the automatic continuation from drifting apart on what counts as bound. The opening of the binding screen stays in toRecharge, since only a tap should lead there; the resume path must never push someone back to binding after they have declined it. The showDialogTip extra and its value stay as they are.

The public surface does not move. The generated view binding calls toRecharge() with no arguments, and MineFragment opens this activity by class alone, so neither needs to know about the flag. A user who already has a number stored gets the recharge screen directly, as now, and the flag is never set for them. The class comment describes the button's two outcomes, so it gains a sentence about continuing after binding.

A test should pin down four things. Tapping with no number and resuming with one opens the recharge screen exactly once, and a further resume opens nothing. Resuming without a number opens nothing, and storing one afterwards followed by another resume still opens nothing. Recreating the activity from its saved state between the tap and the return still continues to recharging. Finally, a first launch with a number already stored must stay on the wallet, because no recharge was asked for.

@@ -3,7 +3,9 @@
  * the screen resumes it asks the presenter to load the balance, and the presenter answers through
  * showMoney, which displays the value and stores it in SPUtils under "money". The recharge button
  * first checks for a stored phone number under "phone": without one it opens the phone-binding
- * screen with a dialog flag, otherwise the recharge screen.
+ * screen with a dialog flag, otherwise the recharge screen. A recharge interrupted by phone binding
+ * is remembered, also across recreation of the activity, and continues on the next resume if a
+ * phone number has been stored by then; if not, it is dropped.
  */
 package com.hf.gameApp.ui.mine.my_wallet;
 
@@ -29,6 +31,14 @@
     @BindView(R.id.money)
     TextView moneyTxt;
 
+    private static final String STATE_RECHARGE_PENDING = "rechargePending";
+
+    /**
+     * True from the moment the recharge button sends the user to bind a phone until this screen
+     * resumes again.
+     */
+    private boolean rechargePending;
+
 
     @Override
     protected BasePresenterImpl createPresenter() {
@@ -38,7 +48,10 @@
     @Override
     protected void setLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_wallet);
-
+        // The activity may be recreated while the user is still on the phone-binding screen.
+        if (savedInstanceState != null) {
+            rechargePending = savedInstanceState.getBoolean(STATE_RECHARGE_PENDING);
+        }
     }
 
     /**
@@ -55,6 +68,7 @@
         // user comes back, for example after a recharge.
         super.onResume();
         ((MyWalletPresenter) mPresenter).loadMoney();
+        continuePendingRecharge();
     }
 
     @Override
@@ -62,6 +76,12 @@
         moneyTxt.setText(money);
         // The balance is cached as the same text that is displayed.
         SPUtils.getInstance().put("money", money);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHARGE_PENDING, rechargePending);
     }
 
     @OnClick(R.id.back)
@@ -77,16 +97,40 @@
     @OnClick(R.id.btn_recharge)
     public void toRecharge() {
 
-        // An empty or absent stored phone number blocks recharging and sends the user to bind one
-        // first.
-        if (TextUtils.isEmpty(SPUtils.getInstance().getString("phone"))) {
-            Intent intent = new Intent(getApplicationContext(), BindPhoneActivity.class);
-            intent.putExtra("showDialogTip", true);
-            ActivityUtils.startActivity(intent);
+        if (hasBoundPhone()) {
+            openRecharge();
             return;
-        } else {
-            ActivityUtils.startActivity(RechargeActivity.class);
         }
+        // Without a phone number the user has to bind one first; onResume picks the recharge up
+        // again afterwards.
+        rechargePending = true;
+        Intent intent = new Intent(getApplicationContext(), BindPhoneActivity.class);
+        intent.putExtra("showDialogTip", true);
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * Goes on to the recharge screen if phone binding interrupted a recharge and a number is stored
+     * now. The request is dropped either way, so a number bound later does not open the recharge
+     * screen unasked.
+     */
+    private void continuePendingRecharge() {
+        if (!rechargePending) {
+            return;
+        }
+        rechargePending = false;
+        if (hasBoundPhone()) {
+            openRecharge();
+        }
+    }
+
+    /** An empty or absent stored phone number counts as not bound. */
+    private boolean hasBoundPhone() {
+        return !TextUtils.isEmpty(SPUtils.getInstance().getString("phone"));
+    }
+
+    private void openRecharge() {
+        ActivityUtils.startActivity(RechargeActivity.class);
     }
 
 
